The loader for group 241 builds its fifteen packs by hand. Fifteen near-identical constructor calls each carry a pack number and a value from the 1, 2, 3 cycle. A comment describes the rule behind these values, but nothing in the code applies it. A wrong digit in any one call would go unnoticed. Changing the pack count would also mean hand-editing many lines and redoing the cycle.

Packs should be produced from the rule itself. The group, the pack count and the cycle length should each be stated once. Callers must get exactly the same fifteen packs, in the same order and still unlocked.

Today `getPacks` checks whether the static `items` list is empty. If it is, it runs through fifteen blocks, each of which constructs a `PuzzlePack` with 241 as the first argument, the pack number 1 to 15 as the second, and a third value that goes 1, 2, 3, 1, 2, 3 and so on. A comment above the blocks states the rule: pack 8 gets (8 - 1) mod 3 + 1 = 2. The rule is written down, but the code does not compute it. Each of the fifteen third arguments is a literal that someone typed and that has to agree with the comment by hand.

This is the weakness I want to remove. The body of the empty check is about forty-five lines of copy-and-paste. The only things that vary are two integers, and both follow from the position in the list. A typo such as `new PuzzlePack(241, 11, 1)` would compile and silently give one pack the wrong variant. Growing the group to eighteen packs would mean writing nine more lines and continuing the cycle correctly by eye. The group number 241 also appears fifteen times rather than once.

I name the three numbers the code depends on as private static final fields: the group, the pack count and the cycle length. Then I move the construction into a private static method that loops the pack number from 1 to the pack count inclusive. For each number it computes `(number - 1) % CYCLE_LENGTH + 1`, constructs the pack and appends it to `items`. The empty check in `getPacks` then calls this method where the fifteen blocks used to be. The explanatory comment with the pack 8 example moves onto the new method, where the rule now actually lives. The comment above the `if`, about an empty list being the only trigger, stays true and stays where it is.

I considered a static initializer that fills the list once when the class loads. I reject it because it changes behaviour. Today the list is built lazily inside `getPacks`. As the existing comment says, a caller that clears the list it receives gets it rebuilt on the next call. A static initializer would lose that. Keeping the `items.size() == 0` check and calling the builder from inside it preserves the trigger exactly.

I also considered giving the list a generic type. Callers assign the result to existing fields, such as `packObjects` and `packs`. Those fields are probably declared with whatever type they have today, so a generic return type could break an assignment elsewhere. I leave the declaration and the return type raw. The unlock pass after the check also stays as it is, including its cast and the fact that it runs on every call. That pass is a separate concern from how the packs are built, and moving it into the builder would stop packs from being unlocked on later calls.

Here are two concrete checks that the loop reproduces the literals. For number 1, (1 - 1) % 3 + 1 = 1, which matches `new PuzzlePack(241, 1, 1)`. For number 15, (15 - 1) % 3 + 1 = 14 % 3 + 1 = 2 + 1 = 3, which matches `new PuzzlePack(241, 15, 3)`. Numbers 4 and 13 both give 1, and 8 gives 2, again matching the hand-written lines. The loop runs from 1 while `number <= PACK_COUNT`, so it produces exactly fifteen packs, appended in ascending order. Index 0 of the list is therefore still pack 1. The lesson loader indexes the list with `fragment.pack` and casts the element to `PuzzlePack`, so it gets the same object at the same position as before.

The edge cases are mostly about the boundaries of the loop. Starting at 0 or using `<` instead of `<=` would shift every pack or drop pack 15. I also keep `items.add` rather than building a fresh list and reassigning the field. Callers may hold a reference to the list they received earlier, and replacing it would leave them with a stale, possibly cleared object. Appending into the same static list keeps that identity.

Nothing outside this class has to change. `getPacks(Context)` keeps its signature and its raw `ArrayList` return. The three new fields and the builder method are private, so no other class can come to depend on them. The constructor `PuzzlePack(int, int, int)` is called the same way as before, only with computed arguments.

A test should pin down what callers rely on. After one call the list has size 15. The element at index i has pack number i + 1 and third value i % 3 + 1, and every element is unlocked. A second call returns the same list instance without growing it. Clearing that list and calling `getPacks` again produces fifteen fresh packs with the same numbering.

@@ -14,56 +14,15 @@
 public class Group241Loader {
     private static ArrayList items = new ArrayList();
 
+    private static final int GROUP = 241;
+    private static final int PACK_COUNT = 15;
+    private static final int CYCLE_LENGTH = 3;
+
     public static ArrayList getPacks(Context con) {
         // An empty list is the only trigger for building, so clearing the list that callers
         // receive rebuilds it on the next call.
         if (items.size() == 0) {
-            // The second argument goes 1 to 15 and the third cycles 1, 2, 3; pack 8 gets (8 - 1)
-            // mod 3 + 1 = 2.
-            PuzzlePack pack1 = new PuzzlePack(241, 1, 1);
-            items.add(pack1);
-
-            PuzzlePack pack2 = new PuzzlePack(241, 2, 2);
-            items.add(pack2);
-
-            PuzzlePack pack3 = new PuzzlePack(241, 3, 3);
-            items.add(pack3);
-
-            PuzzlePack pack4 = new PuzzlePack(241, 4, 1);
-            items.add(pack4);
-
-            PuzzlePack pack5 = new PuzzlePack(241, 5, 2);
-            items.add(pack5);
-
-            PuzzlePack pack6 = new PuzzlePack(241, 6, 3);
-            items.add(pack6);
-
-            PuzzlePack pack7 = new PuzzlePack(241, 7, 1);
-            items.add(pack7);
-
-            PuzzlePack pack8 = new PuzzlePack(241, 8, 2);
-            items.add(pack8);
-
-            PuzzlePack pack9 = new PuzzlePack(241, 9, 3);
-            items.add(pack9);
-
-            PuzzlePack pack10 = new PuzzlePack(241, 10, 1);
-            items.add(pack10);
-
-            PuzzlePack pack11 = new PuzzlePack(241, 11, 2);
-            items.add(pack11);
-
-            PuzzlePack pack12 = new PuzzlePack(241, 12, 3);
-            items.add(pack12);
-
-            PuzzlePack pack13 = new PuzzlePack(241, 13, 1);
-            items.add(pack13);
-
-            PuzzlePack pack14 = new PuzzlePack(241, 14, 2);
-            items.add(pack14);
-
-            PuzzlePack pack15 = new PuzzlePack(241, 15, 3);
-            items.add(pack15);
+            buildPacks();
         }
 
         // The unlock pass is not guarded by the empty check, so it repeats on each call.
@@ -74,4 +33,14 @@
 
         return items;
     }
+
+    // Appends PACK_COUNT packs for GROUP to items in ascending order. The second argument goes
+    // 1 to PACK_COUNT and the third cycles 1 to CYCLE_LENGTH; pack 8 gets (8 - 1) mod 3 + 1 = 2.
+    private static void buildPacks() {
+        for (int number = 1; number <= PACK_COUNT; number++) {
+            int variant = (number - 1) % CYCLE_LENGTH + 1;
+            PuzzlePack pack = new PuzzlePack(GROUP, number, variant);
+            items.add(pack);
+        }
+    }
 }
